The setup screen lists the paired Bluetooth devices for the antenna, the heart-rate monitor and the collector. Once a device is chosen, nothing on the screen says which one it is. The user has to open each list to check. If the stored device is no longer paired, opening the list shows nothing selected, with no hint of what is saved.

Each of the three device entries should show its current choice beneath its title: the device name with its address. A saved device that is no longer paired should still show its address, marked as not paired. The line should update as soon as a new device is picked.

Today `fillDevicesList` looks up the `ListPreference` for a key and builds two parallel arrays from the bonded devices. It passes them to `setEntries` and `setEntryValues` and stops there. The list knows its stored value, which is the device address, but nothing turns that value into visible text. A collapsed row on the setup screen therefore gives the user nothing to go on. The gap is worst when the stored address belongs to a device that has since been unpaired. `findIndexOfValue` would then find no match, the dialog would show no radio button checked, and the user cannot tell whether anything is configured at all.

The natural place to fix this is where each list is filled. At that point the entries and values are fresh, so the stored value can be matched against them straight away. I add a private helper, `showChosenDevice`, which takes the list and an address and sets the summary. `fillDevicesList` calls it with `list.getValue ()` once the arrays are in place. The same helper serves a change listener, so the summary follows the user's choice without leaving and reopening the screen.

I chose a single `Preference.OnPreferenceChangeListener` held in a field, shared by all three lists, rather than one anonymous listener per call. The behaviour is identical for every device list, and the listener only needs the preference it is handed. The listener returns true, so the new value is still persisted to "Setup data" exactly as before. Only the summary is extra. `ListPreference` hands its new value over as a `String`, so the cast is safe. This needs one new import, `android.preference.Preference`.

I considered overriding `getSummary` or using the `%s` summary placeholder that `ListPreference` supports. Both show only the entry text, which is the device name. That is empty-handed for an unpaired address and ambiguous when two paired devices share a name. Building the text myself lets me show the address too.

The summary rules are as follows. If the address is null or empty, meaning nothing has been chosen yet, the helper leaves the summary alone. Whatever the screen's resource defines stays visible, and I avoid inventing a string for that case. If `findIndexOfValue` finds the address, the summary is the entry name followed by the address in parentheses. For a nameless device the entry already is the address, because the loop falls back to `getAddress`. In that case the address is shown once rather than twice. If the address is not among the bonded devices, the summary is the address followed by " (not paired)". A phone without Bluetooth gets empty arrays, so any stored address takes that path. That is accurate, and it avoids an index into an empty array.

Two examples make this concrete. Suppose the stored value for the HRM list is "00:11:22:33:44:55" and a bonded device with that address is named "Belt". Today the row shows whatever static summary the resource gives and nothing about the belt. With the change it reads "Belt (00:11:22:33:44:55)". Now suppose the same address is stored but the belt has been unpaired. Today the row and the dialog both look empty. After the change the row reads "00:11:22:33:44:55 (not paired)".

Nothing about what is stored changes. The keys, the "Setup data" file name and the address values stay the same, so `C_PersistentInfo.loadPreferences` still reads what it read before. Opening the screen from the main activity and the test's `openSetup` path keep working, because `onCreate` still builds the same three lists in the same order. The header comment of `fillDevicesList` gets a line saying it now also summarises the choice.

A test should cover three cases. Opening the screen with a stored address that matches no bonded device should yield the "(not paired)" summary. Firing the change listener with a new address should update the summary and still return true. With no stored value, the summary should be left as the resource defines it.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import java.util.Set;
@@ -17,6 +18,18 @@
 //***************************************************************************
 public class ActivitySetupMain extends PreferenceActivity
 {
+    // Keeps each device list's summary in step with the choice just made;
+    // returning true lets the new address be stored as before.
+    private final Preference.OnPreferenceChangeListener deviceChosenListener = new Preference.OnPreferenceChangeListener ()
+    {
+        @Override
+        public boolean onPreferenceChange (Preference preference, Object newValue)
+        {
+            showChosenDevice ((ListPreference) preference, (String) newValue);
+            return true;
+        }
+    };
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -35,7 +48,8 @@
     //-----------------------------------------------------
     //
     //  fillDevicesList ():  paired devices, names shown
-    //                       and addresses stored
+    //                       and addresses stored; the
+    //                       chosen one is summarised
     //
     //-----------------------------------------------------
     private void fillDevicesList (String key)
@@ -67,5 +81,35 @@
         }
         list.setEntries     (names);
         list.setEntryValues (addresses);
+
+        showChosenDevice (list, list.getValue ());
+        list.setOnPreferenceChangeListener (deviceChosenListener);
+    }
+
+    //-----------------------------------------------------
+    //
+    //  showChosenDevice ():  the chosen device's name and
+    //                        address shown as the summary
+    //
+    //-----------------------------------------------------
+    private void showChosenDevice (ListPreference list, String address)
+    {
+        // Nothing chosen yet: the summary from the screen stays.
+        if (address == null || address.length () == 0)
+        {
+            return;
+        }
+
+        int index = list.findIndexOfValue (address);
+        if (index < 0)
+        {
+            // A stored device that is no longer paired still shows what is saved.
+            list.setSummary (address + " (not paired)");
+            return;
+        }
+
+        CharSequence name = list.getEntries () [index];
+        // A device without a name is already listed by its address.
+        list.setSummary (name.toString ().equals (address) ? address : name + " (" + address + ")");
     }
 }
